The presence icon on a friend's row is worked out only when the row is bound. If a friend comes online, goes away or drops off while the roster is on screen, the row keeps its old icon until something happens to bind it again, and the host can only force that by reloading the data.

Let the host tell the roster adapter that one friend's presence, or everyone's, has changed. Rows already bound should then show the right icon, and group headers should show their group's current online info, without rebinding or replacing the data. Existing callers must keep working unchanged.

In onBindChildHolder the adapter asks the presence manager once whether the friend is online, keeps the answer in a local isOnline, and uses it to choose between onlineIcon and offlineIcon. The comment above that read says so openly: a later change shows only after the row is bound again. Nothing on the holder records which friend it shows in a form that could be used to ask again, apart from the id set as a tag on three text views.

That is a real gap for a contact list, because presence is the one thing on the row that changes all the time while the user is looking at it. Names and avatars rarely move during a session, but people connect and disconnect constantly. A row that says someone is online when they left ten minutes ago misleads the user about whether a message will be read soon.

Both roster fragments hold the adapter and reload it through swapItems with the full data. As a way to correct one icon that is heavy, and it is probably used when the roster itself changes, not when one friend's state does. The adapter should offer something narrower that the host can call from wherever it hears about presence.

The obvious first idea is notifyDataSetChanged, or notifyItemChanged for one row. The first binds every visible row again, and binding does far more than set two icons: right after the icons it builds a RosterInfoTaskCallBack, so a rebind probably asks for the friend's detail again as well. The second needs a flat adapter position, while the child bind works with a groupIndex and a childIndex. Translating between them depends on which groups are open, and that bookkeeping belongs to the base ExpandAdapter. I would rather not guess at it here.

A payload-based partial bind has the same position problem and also depends on how the base class routes its bind calls. So I go the other way round: the adapter remembers the holders it creates, each holder remembers the friend it currently shows, and a refresh goes through those holders and updates only the icons. No position is needed, and nothing else on the row is touched.

For this to stay honest, the icon logic must exist once. I move it out of onBindChildHolder into bindPresence, which takes an ItemHolder and a FriendEntity, asks the presence manager and sets both icons. The bind calls it, and so does the refresh. The rules stay what they are today: online shows onlineIcon with the resource from getPresenceIcon and hides offlineIcon, offline does the reverse.

Take a friend with id "u7" who is online when the row is bound. Under the present lines onlineIcon is VISIBLE and offlineIcon is GONE, and they stay that way after "u7" disconnects, because isOnline was a local that nobody evaluates again. Under the new lines the host calls refreshPresence("u7"), the row whose friend has that id goes through bindPresence, isUserOnline now answers false, and onlineIcon becomes GONE while offlineIcon becomes VISIBLE.

A second example is a friend who stays online but changes kind of presence, say from available to away. isUserOnline is true before and after, so visibility does not move, but getPresenceIcon probably returns a different resource. Today the old drawable stays. With the refresh, setImageResource runs again and the new drawable appears. Comparing only the online flag would have missed this case, which is why the refresh does not try to skip rows whose flag is unchanged.

The same friend may sit in more than one group, so one id can match several rows. The loop does not stop at the first match, and every matching row is updated. If no row matches, because the group is closed or the row was never reached, no icon changes. That is correct, since the row reads fresh presence when it is eventually bound.

Recycling deserves some care. A holder waiting in the recycler's pool still carries its last friend, so a refresh may update an icon nobody sees. This is harmless, because the next bind sets both friend and icons. It even helps with rows that have just scrolled off, since RecyclerView can bring such a row back at the same position without binding it. Walking only the attached views would leave exactly those rows stale. A holder that has been created but not yet bound has a null friend, and the loops skip it.

Remembering holders must not keep views alive after the RecyclerView lets go of them. I keep them in sets backed by a WeakHashMap, so a holder that nothing else refers to can be collected. The recycler itself holds on to those it may still show, so a live row does not fall out of the set. Plain lists would be simpler but would grow for the adapter's whole life.

Group headers matter as well. onBindGroupHolder writes group.getOnLineInfo() into onlineInfoText, and that line presumably describes how many friends are online. Correcting a friend's icon and leaving the header text behind would make the two disagree. So a GroupHolder remembers its RosterGroup, and any refresh reads getOnLineInfo() again for the headers already bound. The adapter does not count anything itself: if the host works out that text beforehand, it has to update the group before asking for the refresh, and the method comment says so.

I want two entry points. refreshPresence takes one friend id and suits a single presence event. refreshAllPresence covers a reconnect, when every state may have changed and the host has no list of ids. Both touch views, so they belong on the main thread. I document that and leave the switch to the caller, since presence events may well arrive on another thread. For existing callers nothing changes: the constructor, the setters and swapItems are left alone, and an adapter on which neither method is called shows the same icons and texts as before.

A test should bind a row while the friend is online, turn the friend offline, and check that the icons are unchanged until refreshPresence is called with that id and right afterwards. It should also check that a row for another friend keeps its icons, that two rows for one friend both change, that a holder never bound causes no failure, that refreshAllPresence reaches every bound row, and that a header shows a changed getOnLineInfo() value after either call. Lastly, the name and message texts on a refreshed row should stay exactly as they were.

@@ -29,9 +29,12 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RosterTreeAdapter extends ExpandAdapter<RosterGroup, FriendEntity> {
 
@@ -47,6 +50,11 @@
         public TextView messageText;
         public ImageView onlineIcon;
         public ImageView offlineIcon;
+
+        /**
+         * The friend this row was last bound to, or null while the holder has never been bound.
+         */
+        public FriendEntity friend;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -68,6 +76,11 @@
         public TextView groupNameText;
         public TextView onlineInfoText;
 
+        /**
+         * The group this header was last bound to, or null while the holder has never been bound.
+         */
+        public RosterGroup group;
+
         public GroupHolder(View itemView) {
             super(itemView);
             expandIcon = itemView.findViewById(R.id.imgv_expand);
@@ -90,6 +103,20 @@
      * Keyed by group name, so two groups with the same name share one remembered state.
      */
     public final Map<String, Boolean> groupExpandStates = new HashMap<>();
+
+    /**
+     * Every child holder created by this adapter that is still in use, so that a presence refresh
+     * can reach the rows without knowing their positions. Held weakly, so that the adapter does not
+     * keep views alive that the RecyclerView has dropped.
+     */
+    private final Set<ItemHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+
+    /**
+     * The same for the group headers, whose online info is refreshed along with the rows.
+     */
+    private final Set<GroupHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupHolder, Boolean>());
 
     public RosterTreeAdapter(Context context, List<Entry<RosterGroup, List<FriendEntity>>> items) {
         super(context, items);
@@ -104,8 +131,8 @@
         itemHolder.messageText.setTag(friend.getFriendId());
         itemHolder.statusText.setTag(friend.getFriendId());
         itemHolder.nameText.setTag(friend.getFriendId());
-        // Presence is read once per bind; a later change shows only after the row is bound again.
-        boolean isOnline = AppClient.getInstance().getPresenceManage().isUserOnline(friend.getFriendId());
+        // Remembered so that a presence refresh can update this row without binding it again.
+        itemHolder.friend = friend;
         // The listener is checked at click time, so a photoListener set after binding still takes
         // effect.
         itemHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +142,9 @@
                     photoListener.onPhotoClick(friend);
             }
         });
-        // Online rows show the presence icon and hide the offline icon; offline rows only show the
-        // offline icon.
-        itemHolder.onlineIcon.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-        if (isOnline) {
-            itemHolder.onlineIcon.setImageResource(AppClient.getInstance().getPresenceManage().getPresenceIcon(friend.getFriendId()));
-            itemHolder.offlineIcon.setVisibility(View.GONE);
-        } else {
-            itemHolder.offlineIcon.setVisibility(View.VISIBLE);
-        }
+        // Presence is read here once; a later change shows after refreshPresence,
+        // refreshAllPresence or the next bind.
+        bindPresence(itemHolder, friend);
         // The callback styles whichever holder the manager passes back, not the captured one.
         RosterInfoTaskManager.RosterInfoTaskCallBack callBack =
                 new RosterInfoTaskManager.RosterInfoTaskCallBack() {
@@ -169,6 +190,8 @@
                 R.drawable.icon_tree_node_expanded : R.drawable.icon_tree_node_collapsed);
 
         RosterGroup group = getGroup(index);
+        // Remembered so that a presence refresh can read the group's online info again.
+        groupHolder.group = group;
 
         // One fixed group name is shown as the localized personal_friend string; other group names
         // are shown as they are.
@@ -213,12 +236,69 @@
 
     @Override
     public BaseViewHolder createChildHolder(ViewGroup parent) {
-        return new ItemHolder(inflateView(parent, R.layout.roster_item));
+        ItemHolder itemHolder = new ItemHolder(inflateView(parent, R.layout.roster_item));
+        itemHolders.add(itemHolder);
+        return itemHolder;
     }
 
     @Override
     public BaseViewHolder createGroupHolder(ViewGroup parent) {
-        return new GroupHolder(inflateView(parent, R.layout.roster_group_item));
+        GroupHolder groupHolder = new GroupHolder(inflateView(parent, R.layout.roster_group_item));
+        groupHolders.add(groupHolder);
+        return groupHolder;
+    }
+
+    /**
+     * Shows the current presence of one friend on every row already bound to that friend, and the
+     * current online info on the group headers. Names, messages and avatars are left alone.
+     * The header text comes from the group itself, so a host that prepares it in advance has to
+     * update the group first. Call this on the main thread.
+     */
+    public void refreshPresence(String friendId) {
+        // A friend can be listed in several groups, so all rows are checked.
+        for (ItemHolder itemHolder : itemHolders) {
+            FriendEntity friend = itemHolder.friend;
+            if (friend != null && TextUtils.equals(friend.getFriendId(), friendId)) {
+                bindPresence(itemHolder, friend);
+            }
+        }
+        refreshOnlineInfo();
+    }
+
+    /**
+     * Does the same as refreshPresence for all friends at once, for example after a reconnect,
+     * when any of them may have changed. Call this on the main thread.
+     */
+    public void refreshAllPresence() {
+        for (ItemHolder itemHolder : itemHolders) {
+            FriendEntity friend = itemHolder.friend;
+            if (friend != null) {
+                bindPresence(itemHolder, friend);
+            }
+        }
+        refreshOnlineInfo();
+    }
+
+    // Online rows show the presence icon and hide the offline icon; offline rows only show the
+    // offline icon.
+    private void bindPresence(ItemHolder itemHolder, FriendEntity friend) {
+        boolean isOnline = AppClient.getInstance().getPresenceManage().isUserOnline(friend.getFriendId());
+        itemHolder.onlineIcon.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        if (isOnline) {
+            itemHolder.onlineIcon.setImageResource(AppClient.getInstance().getPresenceManage().getPresenceIcon(friend.getFriendId()));
+            itemHolder.offlineIcon.setVisibility(View.GONE);
+        } else {
+            itemHolder.offlineIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the online info again for every header that has been bound to a group.
+    private void refreshOnlineInfo() {
+        for (GroupHolder groupHolder : groupHolders) {
+            if (groupHolder.group != null) {
+                groupHolder.onlineInfoText.setText(groupHolder.group.getOnLineInfo());
+            }
+        }
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
